When the recent-and-favorite tab stays empty or keeps showing the previous organization's documents, the log gives no hint why. The tab gives up silently when no employee is found for the login user. It also ignores an organization switch silently when there is no employee listener, no employee for the new org, or no view yet. A list that arrives without data looks the same as one that never arrives.

Make each of these outcomes distinguishable in the log, along with normal loads and reloads. Log no user ids or document names, and leave the tab's behaviour unchanged.

The tab has several points where loading stops and nothing records it. In initData, the line `ePasInSync ?: return` ends the whole setup when no employee is found. In onOrganizationSwitched, a null listener makes the safe call do nothing, a null employee returns at once, and a switch that arrives before recentUseRepository is initialized is dropped if there is also no view. Each of these leaves the user with an empty or outdated tab, and the causes are quite different.

The two list observers add a further ambiguity. The favorite observer returns early when `it.data` is null and keeps what is already shown, whereas an empty list hides the favorite title. The recent observer puts null and empty into the same condition. Someone investigating an empty tab therefore needs to know whether a list arrived, and whether it was null or simply had no items.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not want to guess at its name or signature. If there is one, switching to it later is easy, since every message shares one tag. The tag is "DocRecentAndFavorite", which is 20 characters long and so stays under the 23 characters that older Android versions accept.

For initData I replace the elvis return with an explicit null check that logs a warning and then returns. The smart cast still holds, because ePasInSync is a local val and the null branch leaves the function, so `ePasInSync.id` compiles as before. Take a login user without an employee in org "A1". Today initData returns without a trace. With the change it still returns at the same point, but the log says "no employee for the login user in org A1, docs not loaded". When the employee is found, an info message says "loading docs for org A1", so a successful start is recorded too.

The organization switch needs the most care, because it can end in five ways. With a null listener I only log a warning and let the existing safe call skip the query, instead of adding an early return. That keeps the sequence of calls exactly as it is. The class comment says that an org switch does nothing in that case, which is no longer quite true, so I correct it to say that it only logs a warning.

Inside the callback, a null employee gives "org switch to A1 ignored: employee not found". If the repository is not initialized, the present `if (view != null)` has no else branch, so the case without a view disappears. I give it an else branch that logs a warning, and the case with a view logs "first load" before calling initData. The ordinary path logs "reloading" before the requests are rebuilt. On a first load, two info messages follow each other, one from the switch and one from initData. I accept that, because the first explains why the second happens.

For the observers I add one small private helper that takes a section name and a nullable collection. For the recent section, null gives "recent docs update: no data", an empty list gives "recent docs update: 0 items", and six documents give "recent docs update: 6 items". Today all three values leave nothing in the log. I call the helper first in each observer, before any branch, so that the early return on null favorites cannot skip it. These messages are at debug level because observers can fire repeatedly, and a null value is probably normal while a request is still running. A warning there would be misleading.

What goes into the messages matters as well. Document names may be confidential, and a user id is not needed to tell these cases apart, so I log only the org code and the list sizes. The helper receives the whole collection but reads only its size, and its comment states that rule for whoever extends it.

Nothing changes for callers. DocsCenterActivity constructs the fragment with the fab, the AI flag and the employee listener, and that constructor keeps its signature. DocsCenterMenuJobsTest finds the fragment and asks for its view, which still works. If that test runs on plain JVM stubs rather than a simulated Android runtime, calls to Log would need default return values; it probably uses a simulated runtime, since it needs a real view, but that has to be checked.

A test should pin down the outcomes that are silent today. It should switch organization with a null listener, then with a listener that returns a null employee, then without a view, and expect a different warning for each. It should also deliver null and then an empty list to the favorite observer, and expect "no data" followed by "0 items".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +62,7 @@
 /**
  * The fab and isAiSupport go straight to the base fragment with a fixed 0. The listener is used
  * only when the organization changes, to look up the employee for the new org; when it is null, an
- * org switch does nothing here.
+ * org switch only logs a warning here.
  */
 class DocRecentAndFavoriteFragment(
     fab: FloatingActionButton,
@@ -179,7 +180,12 @@
             currentOrg!!
         )
 
-        ePasInSync ?: return
+        if (ePasInSync == null) {
+            // Without an employee no request can be built, so the tab stays empty.
+            Log.w(LOG_TAG, "no employee for the login user in org $currentOrg, docs not loaded")
+            return
+        }
+        Log.i(LOG_TAG, "loading docs for org $currentOrg")
 
         makeDocCommonRequest(ePasInSync.id, "employee", currentOrg, "", "", 0)
         // The recent and favorite requests differ only in collectionType. The expiring request
@@ -227,6 +233,7 @@
         recentAndFavoriteVM.setRecentUseRepository(recentUseRepository)
         recentAndFavoriteVM.setFavoriteRepository(favoriteRepository)
         recentAndFavoriteVM.getRecentDocList().observe(viewLifecycleOwner) {
+            logListUpdate("recent", it.data)
             // A null or empty recent list hides the recent section. nothingView is only ever set
             // to GONE in this file, and only when one of the two lists has items.
             if (it.data == null || ListUtil.isEmpty(it.data)) {
@@ -245,6 +252,7 @@
             }
         }
         recentAndFavoriteVM.getFavoriteList().observe(viewLifecycleOwner) {
+            logListUpdate("favorite", it.data)
             // A null data value keeps what is already shown. An empty list hides the favorite
             // title and still clears the adapter through setNewData.
             if (it.data == null) return@observe
@@ -341,14 +349,26 @@
      * calls recallApi, with a time two days ahead.
      */
     override fun onOrganizationSwitched(orgCode: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "org switch to $orgCode ignored: no employee listener")
+        }
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
         listener?.OnEmployeeQuery(loginUserId!!, orgCode, object : IEmployeeQueryedListener {
             override fun OnEmployeeQueryed(employee: Employee?) {
-                if (employee == null) return
-                if (!::recentUseRepository.isInitialized) {
-                    if (view != null) initData(orgCode, employee)
+                if (employee == null) {
+                    Log.w(LOG_TAG, "org switch to $orgCode ignored: employee not found")
                     return
                 }
+                if (!::recentUseRepository.isInitialized) {
+                    if (view != null) {
+                        Log.i(LOG_TAG, "org switch to $orgCode: first load")
+                        initData(orgCode, employee)
+                    } else {
+                        Log.w(LOG_TAG, "org switch to $orgCode ignored: no view yet")
+                    }
+                    return
+                }
+                Log.i(LOG_TAG, "org switch to $orgCode: reloading")
                 makeDocCommonRequest(employee.id, "employee", orgCode, "", "", 0)
                 recentDocCommonReq =
                     makeThisRequest(employee.id, "employee", orgCode, "", "recently_usage")
@@ -569,4 +589,21 @@
      * Returning null means the base fragment gets no ops layout for this tab.
      */
     override fun getDocOpsLayout(): View? = null
+
+    /**
+     * Writes only the size of a list to the log, never document names. Null is logged apart from
+     * an empty list, because the favorite section keeps its content on null but clears it on empty.
+     */
+    private fun logListUpdate(section: String, docs: Collection<*>?) {
+        val content = if (docs == null) "no data" else "${docs.size} items"
+        Log.d(LOG_TAG, "$section docs update: $content")
+    }
+
+    companion object {
+        /**
+         * The tag of every log message of this tab. It stays under the 23 characters that older
+         * Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "DocRecentAndFavorite"
+    }
 }
